A pool can only be saved with the compression level it works with. A pool built with fast or no compression cannot be written out as a tightly compressed copy for distribution, and a compressed pool cannot be written out plain for quick reading, short of rebuilding it.

Callers should be able to give save one of the existing compression levels for the copy. The copy must open normally at that level, and the live pool must keep its own level and stay usable. Unknown levels must be refused before anything is written. Saving without a level must work as today.

The save method writes the schema, then the header, then every bucket at its page offset. Each bucket goes through serializeBucket, which decides between deflated and plain output from the compressed field and deflates with the pool's single deflater. So the level of the saved copy is always the level of the live pool, and a caller has no way to ask for another one.

That is awkward because the two needs differ. While a pool is being filled, a fast level or none at all is sensible; for a copy that is written once and read many times, the best level or no compression may be the better choice. The page layout supports both, since a stored page is only a two-byte length followed by data, deflated or not. What is missing is a way to choose.

The tempting shortcut is to change the pool's own level, call save, and put it back. I reject that, because save loads each bucket through loadBucket, which goes to the cache. Loading can probably push another modified bucket out, and that bucket is then written to the pool's own storage. If the pool-wide setting were switched at that moment, the live pool would receive pages in a form that its own level does not describe, and they would be unreadable later.

So the choice has to travel with the save and not live in the pool. I want a serialization routine that is told whether to compress and which deflater to use. The existing public serializeBucket keeps its signature and passes the pool's own settings to that routine, so writing pages to the pool's storage goes on as before. Only the save hands in something different.

The save at another level also needs its own deflater. Swapping the pool's deflater would bring back the same eviction problem, and changing the level on a shared one is easy to get wrong. A separate instance, released in a finally block, is simple and does not leave native memory waiting for a finalizer when the save fails halfway.

To build that instance I need the mapping from level to Deflater without the side effect on the field. At present createDeflater holds the switch and assigns the field in each case. I move the switch into a helper that returns the deflater, or null for no compression and for unknown levels, and createDeflater becomes a null check plus an assignment. The mapping stays BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION for the same three constants.

The header is the one place where I do substitute the field. The copy has to record its own level or it will be opened wrongly, and writeHeader takes the level from the compressionLevel field. Since writeHeader is protected, a subclass may extend it, so I prefer to keep calling that method over introducing a parallel version that would bypass such an extension. The field holds the requested level only while the header goes out, under the pool's monitor and with a finally block to restore it. No bucket is loaded in that window.

Take a bucket whose payload is 298 bytes in a pool at COMPRESSION_FAST, and suppose that it deflates to 118 bytes. Today save writes 120 bytes for it, with the prefix 0x00 0x78, and the caller cannot get anything else. When the caller asks for COMPRESSION_NONE, the bucket is serialized directly into the page buffer, the length is 300, the prefix is 0x01 0x2C and 300 bytes are written. The header of that copy says 0, while the live pool still says 1.

For a second example, take level 5. There is no such constant, and the helper would return null for it. Letting it through would leave a copy with a nonsense level in the header and a null pointer failure at the first bucket. The new save compares the argument with COMPRESSION_NONE and COMPRESSION_DEFAULT, that is 0 and 3, and throws an IllegalArgumentException before it touches the repository. A level of -1 is refused in the same way.

The plain save must not gain that check. A pool with an odd configured level fails today when the deflater is missing, and it should go on failing there, not start writing pages in some other form. That is why the shared routine takes a separate flag for compression and does not treat a null deflater as a request for plain output. With the flag set and no deflater, it still stops at the reset call.

One limit remains. Data that does not shrink can come out slightly larger when deflated, and serializeBucket already raises an IOException if the result does not fit in the page. Compressing a plain pool with very full pages can therefore fail partway through the copy. I keep that error and say so in the comment, because truncating or quietly storing the page plain would break the rule that one level describes the whole copy. Going the other way is safe in terms of room: the raw form is built in a buffer of one page when compressing, and the plain form goes into the page buffer of the same length.

Page positions do not move with the level. Each bucket is still placed with skipTo at getPageOffset, so a tighter level writes fewer bytes per page but does not pull the pages together. I know that CubeDescriptor seeks past a pool by its reserved bytes plus its total size, and fixed positions keep that arithmetic independent of the level chosen. There is one small shift in measurement: the pool's deflater is now created before the timer starts, so its creation no longer counts in the first bucket's write and deflate times.

Two things still have to be checked elsewhere. If a subclass overrides save or serializeBucket, a save at a chosen level will not pass through that override; I expect none does, but it deserves a look. If pools are also kept through Java serialization, a new public method alters the default version number of the class, so such data would need attention.

Tests should save one pool at each of the four levels, open each copy and compare its buckets with the source, and check that the copy reports itself as compressed for every level except none. They should also check that after such a save the live pool has its old level and can still write and read back a bucket, ideally with a cache small enough to force evictions during the save. A refused level should leave the repository position unchanged, and a save without a level should produce the same bytes as a save given the pool's own level.

@@ -235,15 +235,53 @@
     }
     
     /**
-    * Saves this pool to the repository: schema, header and then every bucket at its page offset.
+    * Saves this pool to the repository, with the pages compressed at the level of the pool.
+    */
+    public void save(RepositoryOS repository) throws IOException
+    {
+        if(compressed && deflater == null)
+            createDeflater();
+
+        savePages(repository, compressionLevel, compressed, deflater);
+    }
+
+    /**
+    * Saves a copy of this pool with the pages compressed at the given level, one of the COMPRESSION
+    * constants. The header of the copy holds that level; this pool keeps working with its own.
+    * As with any compressed pool, a bucket that does not fit in its page once deflated ends the
+    * save with an IOException.
+    */
+    public void save(RepositoryOS repository, int level) throws IOException
+    {
+        // Checked before anything is written, so a bad level never reaches the header of a copy.
+        if(level < COMPRESSION_NONE || level > COMPRESSION_DEFAULT)
+            throw new IllegalArgumentException("Unknown compression level: " + level);
+
+        // The copy gets its own deflater: loading buckets may make the cache write other buckets
+        // to the storage of this pool, and those pages must keep the level of the pool.
+        Deflater copyDeflater = newDeflater(level);
+
+        try
+        {
+            savePages(repository, level, level != COMPRESSION_NONE, copyDeflater);
+        }
+        finally
+        {
+            if(copyDeflater != null)
+                copyDeflater.end();
+        }
+    }
+
+    /**
+    * Writes the schema, the header and then every bucket at its page offset.
     * Each bucket is unlinked after being written.
     */
-    public void save(RepositoryOS repository) throws IOException
+    private void savePages(RepositoryOS repository, int level, boolean compress, Deflater pageDeflater) throws IOException
     {
         DataOutputStream out = new DataOutputStream(repository);
 
         bucketTable.write(out);
-        writeHeader(repository, out);
+        writeHeader(repository, out, level);
 
         // Buckets are visited in id order from 0, and each page goes to its fixed offset, so a
         // temporal bucket is never saved.
@@ -252,7 +290,8 @@
             repository.skipTo(getPageOffset(i));
             Bucket3 bucket = loadBucket(i, null);
             // the page as readPage and deserializeBucket take it back: length prefix, then data
-            out.write(pageBuffer, 0, serializeBucket(bucket, pageBuffer, null, false));
+            int length = serializeBucket(bucket, pageBuffer, compress, pageDeflater, null, false);
+            out.write(pageBuffer, 0, length);
             // Unlinking after writing keeps the save from leaving every bucket pinned in the
             // cache.
             bucket.unlink();
@@ -352,10 +391,23 @@
     */
     public int serializeBucket(Bucket3 bucket, byte[] primaryBuffer, AbstractCellProcessor cellLoader, boolean collectStats) throws IOException
     {
+		if(compressed && deflater == null)
+			createDeflater();
+
+		return serializeBucket(bucket, primaryBuffer, compressed, deflater, cellLoader, collectStats);
+    }
+
+    /**
+    * Serializes a bucket with the given compression instead of the one of the pool. The deflater is
+    * only used when compress is set, and must then be present.
+    */
+    private int serializeBucket(Bucket3 bucket, byte[] primaryBuffer, boolean compress, Deflater pageDeflater,
+                                AbstractCellProcessor cellLoader, boolean collectStats) throws IOException
+    {
 		long startTime = 0, deflateStart = 0;
 		// When compressing, the bucket is first serialized into compressBuffer and then deflated
 		// into primaryBuffer; without compression it is written straight into primaryBuffer.
-		byte[] source = (compressed ? compressBuffer : primaryBuffer);
+		byte[] source = (compress ? compressBuffer : primaryBuffer);
 		int i = 0, o = 0;
 
         if(collectStats)
@@ -372,22 +424,19 @@
 		source[0] = (byte)((length >>> 8) & 0xFF);
 		source[1] = (byte)((length >>> 0) & 0xFF);
 
-		if(compressed)
+		if(compress)
 		{
             if(collectStats)
                 deflateStart = System.currentTimeMillis();
 
-    		if(deflater == null)
-	    		createDeflater();
-
-			deflater.reset();
-			deflater.setInput(source, 2, length-2);
-			deflater.finish();
+			pageDeflater.reset();
+			pageDeflater.setInput(source, 2, length-2);
+			pageDeflater.finish();
 
 			// The deflate output is limited to the space left in primaryBuffer after the prefix;
 			// output that does not fit there is reported as an error.
-			int compressedSize = deflater.deflate(primaryBuffer, 2, primaryBuffer.length-2);
-			if(!deflater.finished())
+			int compressedSize = pageDeflater.deflate(primaryBuffer, 2, primaryBuffer.length-2);
+			if(!pageDeflater.finished())
 				throw new IOException("Compressed bucket does not fit in page");
 
             if(collectStats)
@@ -410,7 +459,7 @@
             long currentTime = System.currentTimeMillis();
 
             cellLoader.stats.memoryWriteTime += currentTime - startTime;
-            if(compressed)
+            if(compress)
             {
                 cellLoader.stats.deflateTime += currentTime - deflateStart;
                 cellLoader.stats.normalPages += pagesFor(i);
@@ -501,6 +550,26 @@
         DPT.assertion(repository.getPosition() - headerPosition <= this.headerBytes, "Pool Data Control overflow");
     }
 
+    /**
+    * Writes the header with the given compression level in place of the one of the pool.
+    */
+    private synchronized void writeHeader(RepositoryOS repository, DataOutputStream out, int level) throws IOException
+    {
+        // writeHeader stores the compressionLevel field, so the field holds the requested level
+        // just for that call. No bucket is loaded or written meanwhile.
+        int poolLevel = compressionLevel;
+        compressionLevel = level;
+
+        try
+        {
+            writeHeader(repository, out);
+        }
+        finally
+        {
+            compressionLevel = poolLevel;
+        }
+    }
+
     protected void allocateBuffers()
     {
         // Both buffers are exactly one page long, which caps the serialized and the inflated
@@ -549,19 +618,26 @@
 
     protected void createDeflater()
     {
-        if (deflater == null && compressionLevel != COMPRESSION_NONE)
-            switch (compressionLevel)
-            {
-                case COMPRESSION_FAST:
-                    deflater = new Deflater(Deflater.BEST_SPEED);
-                    break;
-                case COMPRESSION_BEST:
-                    deflater = new Deflater(Deflater.BEST_COMPRESSION);
-                    break;
-                case COMPRESSION_DEFAULT:
-                    deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-                    break;
-            }
+        if (deflater == null)
+            deflater = newDeflater(compressionLevel);
+    }
+
+    /**
+    * Builds a deflater for a compression level; null for COMPRESSION_NONE and for unknown levels.
+    */
+    private static Deflater newDeflater(int level)
+    {
+        switch (level)
+        {
+            case COMPRESSION_FAST:
+                return new Deflater(Deflater.BEST_SPEED);
+            case COMPRESSION_BEST:
+                return new Deflater(Deflater.BEST_COMPRESSION);
+            case COMPRESSION_DEFAULT:
+                return new Deflater(Deflater.DEFAULT_COMPRESSION);
+            default:
+                return null;
+        }
     }
     
 	public int estimateSize(int blockDimension)
